Cutscene scripts can only give times as bare seconds. When a beat moves, every event, shot boundary, actor action and music cue tied to it has to be edited by hand, and they drift apart easily. A time written as a word does not help. In an action it silently becomes 0. In an event it is rejected as "outside the scene".

Scripts should be able to declare named moments in a "marcas" object and then write times as a mark name, optionally plus or minus an offset in seconds. Each scene should also have "fim" built in. Plain numbers and numeric strings must keep working exactly as they do now.

Every scene time in the parser goes through num, which calls getAsDouble and falls back to a default on any RuntimeException. That covers event t, plano de and ate, acao t, musica t, ator aparece and some, and pularPara. A string such as "impacto" therefore never means anything. Gson parses it with Double.parseDouble, which throws NumberFormatException, and num swallows it. An event with "t": "impacto" gets -1 and trips the "evento fora da cena em t=-1.0" check. An acao with "t": "impacto+0.5" gets 0 and fires at the very start of the scene without any complaint. A plano with "ate": "fim" gets -1 and fails with "plano com ate <= de". The only place that understands a word today is pronto, and it only recognises the exact string "fim".

The need is authoring. A scene of up to 90 seconds with dozens of timed entries has to be kept consistent by hand. The natural fix is named marks declared once at the top of the script. Time fields can then refer to a mark, with a signed offset when they need to sit a little before or after it.

I resolve marks to plain seconds while parsing, not at query time. Everything downstream depends on numbers that are fixed at construction. ordenado sorts each event list and the music cues by t once. relogio is integrated once from the tempo ramps. The query loops break at the first entry that starts after t. The session code walks acoes and sons comparing t() with the clock. If the records stayed numeric and the marks were gone after construction, none of that would need to change. I also considered times relative to the previous event. That would make sorting and validation depend on file order in a fragile way, so I dropped it. Named marks are explicit and easy to check.

The marks live in a LinkedHashMap, so file order is kept. The map is created right after dur is validated, and the final field marcas gets a read-only view of it at once. Since the view reads through to the map, the resolving helpers see every mark as it is added, during construction and afterwards. "inicio" at 0 and "fim" at dur are put in first. Each entry of the "marcas" object is then read with the same time reader as everything else. A mark can therefore be a number or an expression over marks defined above it. Gson's JsonObject keeps insertion order, so "queda": "impacto+1.5" works when impacto comes first. A forward reference is rejected as an unknown mark. Each mark must fall inside [0, dur + 1e-3], the same slack the event check uses, and the negated comparison also rejects NaN. A repeated name, including an attempt to redefine inicio or fim, is rejected. So is a name containing '+' or '-', because those characters split a name from its offset.

The time reader, hora, sends anything that is not a string primitive straight to num. Numbers, booleans, objects and JSON null therefore behave exactly as before. A blank string gives the default, which is what Gson's failed parse gave before. A string is first tried with Double.parseDouble, the same call Gson makes for string primitives, so "2.5" and "1e-3" still read as numbers. Only when that fails is it treated as a mark expression. If the expression does not resolve, the script is rejected with "marca desconhecida" and the id.

That last part is the one deliberate behaviour change. A non-numeric, non-mark string in acao t, musica t, plano de, ator aparece or some, or pularPara used to fall back silently to its default. Now it throws. I think that is right, because those silent zeros are exactly the bug this feature exposes. For event t the string already threw before, only with a misleading message.

The expression parser, marcaExpr, returns NaN on failure and does not throw, because pronto needs a soft path. It trims the text and first tries it as an exact mark name. Otherwise it scans from index 1 for the first '+' or '-'. Starting at 1 means a name has at least one character, and taking the first sign means "fim+1e-3" splits at the plus and parses "1e-3" as the offset. The text before the sign must be a mark. The text after it goes to Double.parseDouble, which tolerates surrounding spaces, so "impacto + 1.5" also works. A missing or unreadable offset, or a non-finite result, gives NaN.

pronto needs care. Today any string other than "fim" gives -1, numeric text included, so "2.5" as a string gives -1. To keep that, a string pronto goes only through marcaExpr and never through the numeric attempt. "fim" still resolves to dur through the built-in mark. "2.5" finds no sign after index 0, gives NaN and maps to -1. "fim-0.5" now gives dur - 0.5. An unknown string still gives -1 rather than throwing, because that is its documented contract. I rewrite the comment on pronto to say all this.

plano, ator, acao and musica are private static today. They become private instance methods so they can call hora, which reads marcas and uses id in its messages. This is safe: both fields are assigned before any of these methods run, and the public overloads plano(double) and ator(String) keep their signatures. In musica only t becomes a scene time. de, ate, lacoDe and lacoAte are positions inside the track, not scene times, so they stay on num. Likewise every dur stays a plain duration.

I also add a public marca query. It takes the same text a script would use and returns the resolved time, or -1 when the text does not resolve, matching the -1 convention of pularPara and pronto. Session code can then seek to a named beat without duplicating the parser.

Two examples. Take dur 10 with "marcas": {"impacto": 4.25}. An acao with "t": "impacto-0.5" gets 0 today and 3.75 afterwards. A clarao event with "t": "impacto" throws "evento fora da cena em t=-1.0" today and afterwards lands at 4.25, passes the range check and sorts among the other flashes. A plano with "de": "impacto", "ate": "fim" is rejected today and afterwards covers [4.25, 10).

Tests should check the following. Numeric JSON values and numeric strings, "1e-3" included, resolve unchanged. pronto "fim" gives dur, pronto "2.5" as a string stays -1, and pronto "fim-0.5" gives dur - 0.5. An unknown mark in an acao throws with the scene id in the message. A forward reference between marks throws. A mark past dur throws, and so does one whose name contains '-'. marcas lists inicio and fim first and then the script's marks in file order. marca returns -1 for an unknown name and the resolved time for an offset expression.

Finally, the class comment needs updating. It says each event time is checked and that malformed fields fall back to defaults, and both statements need to mention marks and the new rejection of unresolved time strings. The imports gain LinkedHashMap and Map.

@@ -1,12 +1,15 @@
 /*
  * Parses a JSON cutscene script into immutable lists of camera shots, actors, actor actions,
- * screen and sound events and music cues, and checks the id, the duration and each event time as
- * it goes. The query methods take a scene time in seconds and walk a sorted list, stopping at the
- * first entry that starts after it, so entries that start later override earlier ones. Tempo ramps
- * are integrated once at construction into a sampled clock, so relogioAtores can turn scene time
- * into actor time cheaply. Instances come only from ler, since the constructor is private. Missing
- * or malformed fields fall back to defaults through str, num and bool, while broken structure
- * throws IllegalArgumentException.
+ * screen and sound events and music cues, and checks the id, the duration, the named marks and
+ * each event time as it goes. Scene times may be written as seconds or as a mark from the
+ * "marcas" object plus an optional offset; they are resolved to seconds while parsing, so every
+ * list below holds plain numbers. The query methods take a scene time in seconds and walk a sorted
+ * list, stopping at the first entry that starts after it, so entries that start later override
+ * earlier ones. Tempo ramps are integrated once at construction into a sampled clock, so
+ * relogioAtores can turn scene time into actor time cheaply. Instances come only from ler, since
+ * the constructor is private. Missing or malformed fields fall back to defaults through str, num
+ * and bool, while broken structure, and a time string that names no mark, throws
+ * IllegalArgumentException.
  */
 package com.dragonminez.champions.realidades.cliente.cena;
 
@@ -22,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.ToDoubleFunction;
 
 public final class Roteiro {
@@ -78,13 +83,22 @@
     public final double dur;
     public final String palco;
     public final double pularApos;
+    /**
+     * A scene time like the event times: seconds, or a mark with an optional offset; -1 when
+     * absent.
+     */
     public final double pularPara;
     public final double esperaMundo;
     /**
-     * Either a number of seconds or the string "fim", which maps to dur; any other string gives
-     * -1.
+     * Either a number of seconds or a string naming a mark, optionally with an offset such as
+     * "fim-0.5"; "fim" maps to dur, and any other string, numeric text included, gives -1.
      */
     public final double pronto;
+    /**
+     * Named scene times in file order, starting with the built-in "inicio" at 0 and "fim" at dur.
+     * Every time field that takes a mark accepts "nome", "nome+x" or "nome-x", x in seconds.
+     */
+    public final Map<String, Double> marcas;
     public final boolean camera;
     public final boolean tela;
     public final boolean escondeHud;
@@ -126,14 +140,40 @@
         // The negated test also rejects NaN, and the -1 default makes a missing dur fail here.
         if (!(dur > 0) || dur > 90) throw new IllegalArgumentException(id + ": dur fora de 0..90 s");
 
+        // The map behind the read-only view is filled here, before any other time field is read,
+        // so hora and marcaExpr already see it; a mark may only refer to marks defined above it.
+        Map<String, Double> tabela = new LinkedHashMap<>();
+        this.marcas = Collections.unmodifiableMap(tabela);
+        tabela.put("inicio", 0.0);
+        tabela.put("fim", dur);
+        if (root.has("marcas") && root.get("marcas").isJsonObject()) {
+            JsonObject mo = root.getAsJsonObject("marcas");
+            for (Map.Entry<String, JsonElement> e : mo.entrySet()) {
+                String nome = e.getKey().trim();
+                // '+' and '-' split a name from its offset, so a name cannot hold them.
+                if (nome.isEmpty() || nome.indexOf('+') >= 0 || nome.indexOf('-') >= 0)
+                    throw new IllegalArgumentException(id + ": nome de marca inválido '" + e.getKey() + "'");
+                if (tabela.containsKey(nome)) throw new IllegalArgumentException(id + ": marca repetida '" + nome + "'");
+                double t = hora(mo, e.getKey(), -1);
+                if (!(t >= 0) || t > dur + 1e-3)
+                    throw new IllegalArgumentException(id + ": marca '" + nome + "' fora da cena em t=" + t);
+                tabela.put(nome, t);
+            }
+        }
+
         this.palco = str(root, "palco", "jogador");
         this.pularApos = num(root, "pularApos", 0.6);
-        this.pularPara = num(root, "pularPara", -1);
+        this.pularPara = hora(root, "pularPara", -1);
         this.esperaMundo = num(root, "esperaMundo", -1);
-        this.pronto = root.has("pronto") && root.get("pronto").isJsonPrimitive()
-                && root.get("pronto").getAsJsonPrimitive().isString()
-                ? ("fim".equals(root.get("pronto").getAsString()) ? dur : -1)
-                : num(root, "pronto", -1);
+        // A string pronto only ever names a mark, so "fim" still gives dur while numeric text or
+        // an unknown name still gives -1 instead of rejecting the scene.
+        JsonElement pe = root.get("pronto");
+        double pr = num(root, "pronto", -1);
+        if (pe != null && pe.isJsonPrimitive() && pe.getAsJsonPrimitive().isString()) {
+            double m = marcaExpr(pe.getAsString());
+            pr = Double.isNaN(m) ? -1 : m;
+        }
+        this.pronto = pr;
         this.camera = bool(root, "camera", true);
         // tela and escondeHud follow camera unless they are given explicitly.
         this.tela = bool(root, "tela", camera);
@@ -167,7 +207,7 @@
         List<Tela> telas = new ArrayList<>();
         for (JsonElement e : arr(root, "eventos")) {
             JsonObject ev = e.getAsJsonObject();
-            double t = num(ev, "t", -1);
+            double t = hora(ev, "t", -1);
             // The 1e-3 slack lets an event sit at exactly dur despite rounding in the JSON value.
             if (t < 0 || t > dur + 1e-3) throw new IllegalArgumentException(id + ": evento fora da cena em t=" + t);
             String tipo = str(ev, "tipo", "");
@@ -240,10 +280,11 @@
 
     /**
      * A shot needs ate greater than de, a focus, and either an orbit or an eye; for example
-     * "raio": 5 becomes radius 5 at both ends, and [5, 9] widens from 5 to 9.
-     */
-    private static Plano plano(JsonObject o) {
-        double de = num(o, "de", 0), ate = num(o, "ate", -1);
+     * "raio": 5 becomes radius 5 at both ends, and [5, 9] widens from 5 to 9. de and ate may name
+     * marks, so "ate": "fim" runs the shot to the end of the scene.
+     */
+    private Plano plano(JsonObject o) {
+        double de = hora(o, "de", 0), ate = hora(o, "ate", -1);
         if (!(ate > de)) throw new IllegalArgumentException("plano com ate <= de em " + de);
         Orbita orb = null;
         if (o.has("orbita")) {
@@ -262,7 +303,7 @@
                 Curva.de(str(o, "curva", "suave")), num(o, "tremor", 0), num(o, "vivo", 0.012));
     }
 
-    private static Ator ator(JsonObject o) {
+    private Ator ator(JsonObject o) {
         String id = str(o, "id", "");
         if (id.isEmpty()) throw new IllegalArgumentException("ator sem id");
         // Without tinta, all 32 bits are set; a given tinta goes through cor, which keeps only the
@@ -272,19 +313,20 @@
         // the actor present for any real scene length.
         return new Ator(id, str(o, "forma", ""), ref(o.get("onde")), ref(o.get("olha")),
                 str(o, "nome", "realidades.cena.ator." + id), num(o, "escala", 1), tinta,
-                num(o, "aparece", 0), num(o, "some", 1e9), bool(o, "soTeste", false));
-    }
-
-    private static Acao acao(JsonObject o) {
+                hora(o, "aparece", 0), hora(o, "some", 1e9), bool(o, "soTeste", false));
+    }
+
+    private Acao acao(JsonObject o) {
         // "graus" tem prioridade sobre "trans" quando presente.
         int trans = o.has("graus") ? (int) num(o, "graus", 82) : (int) num(o, "trans", 4);
-        return new Acao(num(o, "t", 0), str(o, "ator", ""), str(o, "acao", "clipe"), str(o, "clip", ""),
+        return new Acao(hora(o, "t", 0), str(o, "ator", ""), str(o, "acao", "clipe"), str(o, "clip", ""),
                 bool(o, "laco", false), trans, ref(o.get("para")),
                 num(o, "dur", 1), Curva.de(str(o, "curva", "suave")));
     }
 
-    private static Musica musica(JsonObject o) {
-        return new Musica(num(o, "t", 0), str(o, "acao", "tocar"), str(o, "faixa", ""),
+    // Only t is a scene time; de, ate and the loop bounds are positions inside the track.
+    private Musica musica(JsonObject o) {
+        return new Musica(hora(o, "t", 0), str(o, "acao", "tocar"), str(o, "faixa", ""),
                 num(o, "de", 0), num(o, "ate", 0), num(o, "lacoDe", 0), num(o, "lacoAte", 0),
                 num(o, "volume", 0.8), (int) num(o, "fadeIn", 20), (int) num(o, "fadeOut", 40),
                 num(o, "bpm", 0), num(o, "faseGrade", 0), num(o, "v", 0.35), num(o, "rampa", 0.15));
@@ -460,6 +502,54 @@
     public double escalaTempo(double t) { return rampa(tempo, t, 1); }
 
     /**
+     * Time of a mark, written as in the script ("nome", "nome+x" or "nome-x"); -1 when the name is
+     * not a mark or the offset cannot be read.
+     */
+    public double marca(String expr) {
+        double v = marcaExpr(expr);
+        return Double.isNaN(v) ? -1 : v;
+    }
+
+    /**
+     * Reads a scene time. Numbers and numeric strings read as num reads them, a blank string gives
+     * def, and any other string must be a mark expression or the script is rejected. For example,
+     * with "impacto" at 4.25, "impacto-0.5" gives 3.75 and "impacto+1.5" gives 5.75.
+     */
+    private double hora(JsonObject o, String k, double def) {
+        JsonElement el = o.get(k);
+        if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) return num(o, k, def);
+        String s = el.getAsString();
+        if (s.isBlank()) return def;
+        try { return Double.parseDouble(s); }
+        catch (NumberFormatException e) { /* not a number, so it has to be a mark */ }
+        double v = marcaExpr(s);
+        if (Double.isNaN(v)) throw new IllegalArgumentException(id + ": marca desconhecida '" + s.trim() + "'");
+        return v;
+    }
+
+    /**
+     * Resolves a mark name, optionally followed by a signed offset in seconds, with spaces around
+     * the parts ignored. The first '+' or '-' after the first character splits name from offset,
+     * so "fim+1e-3" works. Gives NaN for an unknown name, an unreadable offset or a non-finite
+     * result.
+     */
+    private double marcaExpr(String s) {
+        String x = s.trim();
+        Double exato = marcas.get(x);
+        if (exato != null) return exato;
+        int i = 1;
+        while (i < x.length() && x.charAt(i) != '+' && x.charAt(i) != '-') i++;
+        if (i >= x.length()) return Double.NaN;
+        Double base = marcas.get(x.substring(0, i).trim());
+        if (base == null) return Double.NaN;
+        double off;
+        try { off = Double.parseDouble(x.substring(i + 1)); }
+        catch (NumberFormatException e) { return Double.NaN; }
+        double v = base + (x.charAt(i) == '-' ? -off : off);
+        return Double.isFinite(v) ? v : Double.NaN;
+    }
+
+    /**
      * Linear search over actors in file order; null when no actor has the id.
      */
     public Ator ator(String id) {
